When a write through the content provider fails, the writers fall back to a package-restricted broadcast that carries the key, the value and the type code, but not the table name. A receiver handling that broadcast cannot tell which table the value was meant for. Two failed writes of the same key to different tables look the same apart from their values, so the fallback cannot put the value in the right place. The fallback broadcast should also carry the table name the caller passed, under an extra name a receiver can rely on. Everything else about the writers should stay as it is.

Five of the writers, writeBoolean, writeString, writeInt, writeLong and writeStringValue, share the same shape. They check that tableName and key are non-empty and that context is present. They build a URI from the table, the key and a type code, put the key and value into ContentValues, and call update. If update throws, the catch block builds an Intent with the SharePreferenceReceiver action, restricts it with setPackage, puts the extras "key", "value" and "type", sends it, and then hands the exception to ErrorReporter. Nothing is rethrown.

The problem is what that intent leaves out. Every writer takes tableName and uses it to build the URI, yet the broadcast drops it. The writeBoolean doc comment says so: the broadcast "carries key, value and type 1 but not tableName". Whatever handles the action gets a key, a value and a type code, with no way to know which table the caller addressed. It probably writes into one fixed store, which is right only if the caller happened to use that table.

Here is a concrete case. If update throws for writeInt(context, "settings", "volume", 7), today the broadcast holds key "volume", value 7 and type 3. If writeInt(context, "counters", "volume", 2) also fails, that broadcast holds key "volume", value 2 and type 3. Nothing in the second intent says it belongs to a different table, so a receiver that applies both probably overwrites one value with the other in one place. With the table name included, the first intent also carries tableName "settings" and the second carries "counters". The receiver can then keep them apart.

The fix is to add one more extra. I want its name to be something the receiving side can refer to rather than copy as a literal, so I make it a public constant, EXTRA_TABLE_NAME with the value "tableName". The existing extras "key", "value" and "type" are bare literals, and I leave them that way. Renaming them or moving them into constants would be churn with no gain, and any receiver that reads them today must keep working.

I could add a single putExtra line to each of the five catch blocks. That would work, but the five blocks already repeat the same four calls: setPackage, the key extra, the type extra and sendBroadcast. Adding a fifth repeated line makes it easier for a later writer to forget it, and then that writer's broadcasts would silently lack the table. So I move the shared part into one private helper, sendFallbackBroadcast. It takes the context, an intent the caller has built, the table name, the key and the type code. It sets the package, puts key, tableName and type, and sends. Each writer keeps building the intent with its action and puts its typed value itself. That is the one part that differs, since value is a boolean, String, int or long, and putExtra has a separate overload for each. Then it calls the helper and reports the exception as before.

I keep the action string in each writer instead of moving it into the helper. That way each catch block still shows plainly which broadcast it falls back to, and the helper stays about completing and sending an intent. Passing the intent in, rather than returning one from a factory, keeps the order the same as today. The intent is built, its value is set, it is sent, and then ErrorReporter.report(e) runs last.

The order in which extras are put changes: value now goes in before key. A Bundle does not depend on insertion order, so the receiver sees the same set of extras as before plus the new one. The package restriction is still applied before sending, so delivery stays limited to receivers in this application. The comment explaining setPackage moves from writeBoolean's catch block into the helper's doc, next to the setPackage call.

The type codes passed to the helper are the ones each writer puts today: 1 for writeBoolean, 302 for writeString, 3 for writeInt, 4 for writeLong and 2 for writeStringValue. The writeStringValue fallback still sends 2, not the 302 that writeString uses. I pass each number as a literal at the call site so each writer still pairs visibly with its URI code.

writeFloat has no catch and no broadcast. Its doc says an exception from update reaches the caller, and SafePreferences.putFloat catches it. Giving it a fallback would change which exceptions callers see, and that is a separate decision from what the existing broadcast carries, so I leave it alone. The readers, deleteValue and readAll never broadcast and are also unaffected.

For edge cases: the helper runs only inside a catch that is reached after the guard has passed, so tableName there is never empty and context is never null. The helper therefore needs no checks of its own. A null String value in writeString or writeStringValue still goes into the intent through putExtra exactly as now. If sendBroadcast itself throws inside the helper, that propagates out of the catch just as it would today, because the helper adds no handling. I keep it that way deliberately.

Two doc comments become false and need mending. The file header says writers send a broadcast "with the key, value and code", which now needs "and table name". The writeBoolean doc says the broadcast carries everything "but not tableName", which would become wrong. The other writer docs speak only of URI codes, the value extra's type, the type code, the lack of a fallback, or refer back to writeBoolean's fallback, and those statements stay true.

The receiver that handles SharePreferenceReceiver still has to be checked. Until it reads EXTRA_TABLE_NAME, the extra is ignored and behaviour there is unchanged, so shipping this side first is safe. Once it does read the extra, it should probably fall back to its current behaviour when the extra is absent, for intents sent by older code still in flight.

Callers are unaffected at the source level. SafePreferences calls each writer as a statement with context, tableName, key and a value, and the signatures and return types stay the same. The only thing anyone outside can observe is the extra extra on a failure broadcast.

A test should stub the ContentResolver so that update throws, then capture the broadcast for each of the five writers. It should assert that the action is unchanged and that the package equals the context's package name. It should also assert that "key", "value" and "type" hold the same values as before, with type 1, 302, 3, 4 and 2 respectively, that EXTRA_TABLE_NAME holds the table the caller passed, and that ErrorReporter still receives the exception and nothing is thrown. A second case should cover the example above: two failing writes of the same key to two tables produce two intents whose table extras differ. A third should confirm that a successful update sends no broadcast at all.

@@ -5,7 +5,7 @@
  * nothing, or return their default or false, when context is null or the table name or key is
  * empty; readAll checks only context. Readers take the "value" column of the first row and close
  * the cursor. Most writers call update and, if it throws, send a package-restricted broadcast with
- * the key, value and code, then report the exception.
+ * the key, value, code and table name, then report the exception.
  */
 package app.preference;
 
@@ -25,6 +25,26 @@
 import app.util2.IoUtils;
 
 public class PreferenceProviderAccess {
+    /**
+     * Name of the extra that carries the table name in the fallback broadcast, so a receiver can
+     * apply the value to the table the writer addressed.
+     */
+    public static final String EXTRA_TABLE_NAME = "tableName";
+
+    /**
+     * Completes and sends the fallback broadcast that writers use when update throws. The caller
+     * builds the intent with its action and puts the typed value extra; this adds the key, the
+     * table name and the type code. setPackage limits delivery of the fallback broadcast to
+     * receivers in this application.
+     */
+    private static void sendFallbackBroadcast(Context context, Intent intent, String tableName, String key, int type) {
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        intent.putExtra("type", type);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * There is no caller default: the result is true only when the row's value column holds
      * exactly 1. A null cursor, no row, or any other number such as 0 or 2 gives false.
@@ -210,7 +230,7 @@
 
     /**
      * Stores a Boolean under code 1, which readBoolean queries. If update throws, the broadcast
-     * carries key, value and type 1 but not tableName, then ErrorReporter gets the exception;
+     * carries key, value, type 1 and tableName, then ErrorReporter gets the exception;
      * nothing is rethrown.
      */
     public static void writeBoolean(Context context, String tableName, String key, boolean value) {
@@ -223,13 +243,8 @@
                 context.getContentResolver().update(tableUri, cv, null, null);
             } catch (Exception e) {
                 Intent intent = new Intent("com.baidu.simeji.dpreference.SharePreferenceReceiver");
-                // setPackage limits delivery of the fallback broadcast to receivers in this
-                // application.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key", key);
-                intent.putExtra("value", value);
-                intent.putExtra("type", 1);
-                context.sendBroadcast(intent);
+                intent.putExtra("value", value);
+                sendFallbackBroadcast(context, intent, tableName, key, 1);
                 ErrorReporter.report(e);
             }
         }
@@ -249,11 +264,8 @@
                 context.getContentResolver().update(tableUri, cv, null, null);
             } catch (Exception e) {
                 Intent intent = new Intent("com.baidu.simeji.dpreference.SharePreferenceReceiver");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key", key);
-                intent.putExtra("value", value);
-                intent.putExtra("type", 302);
-                context.sendBroadcast(intent);
+                intent.putExtra("value", value);
+                sendFallbackBroadcast(context, intent, tableName, key, 302);
                 ErrorReporter.report(e);
             }
         }
@@ -286,11 +298,8 @@
                 context.getContentResolver().update(tableUri, cv, null, null);
             } catch (Exception e) {
                 Intent intent = new Intent("com.baidu.simeji.dpreference.SharePreferenceReceiver");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key", key);
-                intent.putExtra("value", value);
-                intent.putExtra("type", 3);
-                context.sendBroadcast(intent);
+                intent.putExtra("value", value);
+                sendFallbackBroadcast(context, intent, tableName, key, 3);
                 ErrorReporter.report(e);
             }
         }
@@ -309,11 +318,8 @@
                 context.getContentResolver().update(tableUri, cv, null, null);
             } catch (Exception e) {
                 Intent intent = new Intent("com.baidu.simeji.dpreference.SharePreferenceReceiver");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key", key);
-                intent.putExtra("value", value);
-                intent.putExtra("type", 4);
-                context.sendBroadcast(intent);
+                intent.putExtra("value", value);
+                sendFallbackBroadcast(context, intent, tableName, key, 4);
                 ErrorReporter.report(e);
             }
         }
@@ -333,11 +339,8 @@
                 context.getContentResolver().update(tableUri, cv, null, null);
             } catch (Exception e) {
                 Intent intent = new Intent("com.baidu.simeji.dpreference.SharePreferenceReceiver");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("key", key);
-                intent.putExtra("value", value);
-                intent.putExtra("type", 2);
-                context.sendBroadcast(intent);
+                intent.putExtra("value", value);
+                sendFallbackBroadcast(context, intent, tableName, key, 2);
                 ErrorReporter.report(e);
             }
         }
